In the system reminders list, a pull-down refresh and a load-more can both be under way at the same time. A quick second pull-up can do the same. Each load works out its start row from the pages counted so far and is sent at once. The answers can therefore be applied against a list that has already changed. The list can then skip a page, show the same page twice, or append an old page after a fresh first page. Loads should run one after another, and each load-more should fetch the page that follows what is actually shown.

Today every load goes straight to the server. `getExpireList` builds a `SystemMattersListRequest` with `setBegin(begin)` and `setCount(10)`, and its callback passes the answer to `SystemMattersActivity.showExpireList`. That call gets the list, `reqCount`, the type, the mode and the `loaded` flag. Nothing stops a second call while the first answer is still on its way. `onRefresh` and `onMore` each post a closure to the handler, and each closure calls `access$100` at once.

The start row for a load-more comes from the state at the moment the closure runs. The load-more closure takes `reqCount[index] * 10 + 1`. That count only changes when an answer arrives. `showExpireList` receives `reqCount` and probably bumps it on append and resets it on refresh, since nothing else in this class writes to it. So a load-more that starts while another load is open uses a count that is about to become wrong.

Here are two concrete cases. In the first, `reqCount[0]` is 3 and the user pulls down, which sends a refresh with begin 1 and mode "0". Before it answers, the user pulls up. The closure computes 3 * 10 + 1 = 31 and sends mode "1" at once. The refresh answer replaces the list with rows 1–10 and probably resets the count. Then rows 31–40 are appended right after row 10, and rows 11–30 never show. In the second case, `reqCount[0]` is 1 and the user pulls up twice quickly. Both loads compute begin 11, so rows 11–20 appear twice and the count moves past a page that was never shown.

The cause is not the start-row formula. It is that loads overlap. The fix belongs in this class, because every load funnels through `getExpireList`. The two closures only decide when to ask and with what begin and mode. If this method allows only one request at a time, all callers are covered without touching the closures. `access$100` keeps its signature, and both closures still compile and call it as they do now.

The closures themselves suggest two alternatives: drop a load that arrives while another is open, or cancel the older one. I reject dropping. The pull-down view shows a spinner for each refresh or load-more, and that spinner is probably only ended inside `showExpireList`. A silently dropped request could leave the header or footer spinning for good. `NetInterface.doHttpRemote` offers no cancel handle as it is used here, so cancelling is not available either. The safe choice is to queue. Each call still gets exactly one answer through `showExpireList`, which keeps the spinner handling as it is. The calls are simply answered in the order they were made.

The queue is a FIFO of waiting calls, each holding the type, begin and mode it was asked with. I use a `LinkedList` with `poll`, which needs one new import. A small private static holder class carries the three values. A `requesting` flag marks that an answer is outstanding. If `getExpireList` is called while the flag is set, it only enqueues. Otherwise it sends immediately with the begin it was given, exactly as today. So with no overlap, nothing about the request or its timing changes.

The request building moves into its own private method, unchanged except that it sets the flag. When its callback has run `showExpireList` and set `loaded`, it clears the flag and sends the oldest waiting call, if there is one. The order inside the callback matters. `loaded` must still be read before it is set, as the existing comment says. The next call must only start after the list and the counters reflect the answer just shown.

A waiting load-more cannot reuse the begin it was queued with, because that value is exactly the stale one. When a mode "1" call leaves the queue, its begin is worked out again from `reqCount` at that moment. The formula is the one the load-more closure uses: the count at the type's index times the page size, plus one. The index comes from `Integer.parseInt(type)`, which the comment on `MENU` already promises works. A waiting refresh keeps its stored begin, which its closure always gives as 1. With this, the first example gives a refresh showing rows 1–10 and then a load-more starting at 1 * 10 + 1 = 11, if the refresh reset the count to 1 as I expect. The second example gives begin 11 and then, after the count rises to 2, begin 21.

The page size of 10 now appears twice in this class: in `setCount` and in the recomputed begin. I give it a named constant so the two cannot drift apart. The value stays 10 and the request sends the same count as before. The load-more closure still uses its own literal 10. That is consistent with the constant, and I leave that class alone.

I keep queued calls separate rather than merging them. Two refreshes in a row cost one extra request. Merging them would mean one pull-down gets no answer of its own, and that brings back the spinner risk. The order is always consistent. A refresh followed by a load-more gives page one, then page two. A load-more followed by a refresh appends, then resets. Either way the final list matches the final counter.

There are a few edge cases. If an answer fails, `list` is passed as null, as before. The flag is cleared and the next call still goes out, so one failure does not block the queue. If a load-more comes back empty at the end of the data, the count probably stays the same. A queued load-more then asks for the same begin again and gets nothing again. That is harmless, and it is the same result the user would get by pulling up again. I assume the callback always fires, on success or failure, and on the main thread, because it already updates the adapter there. I still need to confirm that `NetInterface` never swallows a callback. If it did, the flag would stay set, and every later load would wait forever.

Some comments must be kept true. The doc comment of `getExpireList` gains a sentence saying that calls made during an open request wait their turn. The note in `onRefresh` about posting to the handler also mentions that a load may wait behind an earlier one. The comment that the request carries no type stays with the code that builds the request.

A test should pin down three things. A refresh followed by a load-more before the first answer must send the second request only after the first answer, with begin 11 once the count is 1. Two quick load-mores must send begins 11 and 21, never 11 twice. A single load with nothing open must be sent at once with the begin the caller passed.

Nothing visible to other classes changes, apart from the order and timing of overlapping requests. Mode, type handling, the adapter, the menu and the four `access$` methods behave as before.

@@ -21,6 +21,7 @@
 import com.dravevex.common.async.AsynCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
 	 * MENU.length slots, so the values must stay "0" up to MENU.length - 1.
 	 */
 	private static final String[][] MENU = { { "系统提醒", "0" }, { "跟进到期", "1" }, { "签约到期", "2" }, { "欠款到期", "3" } };
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
 
 	/** 本页为系统提醒："0" */
 	private String curFilterType = "0";
@@ -46,6 +49,10 @@
 	private final Handler handler = new Handler();
 	/** 列表已加载过（之后的刷新为下拉刷新） */
 	private boolean loaded;
+	/** 请求未返回时到来的刷新/加载更多，按先后顺序等待发送 */
+	private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+	/** 有列表请求尚未返回 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
 			@Override
 			public void onRefresh() {
 				// Loading is posted to the handler, so it runs after the current UI message
-				// instead of inside the listener.
+				// instead of inside the listener. If an earlier load is still on its way, this
+				// one waits until that answer has been shown.
 				handler.post(new SystemMatterListActivityClosure(SystemMatterListActivity.this));
 			}
 
@@ -101,13 +109,40 @@
 		menuWindow.showAsDropDown(anchor);
 	}
 
-	/** 从第begin条起的一页；mode "0"刷新，"1"追加 */
+	/**
+	 * 从第begin条起的一页；mode "0"刷新，"1"追加。
+	 * Only one request is out at a time. A call made while an answer is outstanding waits in
+	 * pendingLoads and is sent after the answers before it have been shown.
+	 */
 	private void getExpireList(final String type, final int begin, final String mode) {
+		if (requesting) {
+			pendingLoads.add(new PendingLoad(type, begin, mode));
+			return;
+		}
+		requestExpireList(type, begin, mode);
+	}
+
+	/** Sends the oldest waiting call, if there is one. */
+	private void sendNextExpireList() {
+		PendingLoad load = pendingLoads.poll();
+		if (load == null) {
+			return;
+		}
+		int begin = load.begin;
+		if ("1".equals(load.mode)) {
+			// reqCount may have changed while this call waited, so the next page is worked out now.
+			begin = reqCount[Integer.parseInt(load.type)] * PAGE_SIZE + 1;
+		}
+		requestExpireList(load.type, begin, load.mode);
+	}
+
+	private void requestExpireList(final String type, final int begin, final String mode) {
+		requesting = true;
 		// The request carries no type. type only picks the counter in reqCount.
 		SystemMattersListRequest request = new SystemMattersListRequest();
 		request.setProjectGuid(Helper.getCurrentProjectGuid(this));
 		request.setBegin(begin);
-		request.setCount(10);
+		request.setCount(PAGE_SIZE);
 		NetInterface.doHttpRemote(this, request, new SystemMattersListResponse(), new AsynCallback<Response>() {
 			@Override
 			public void callback(Response response) {
@@ -116,6 +151,9 @@
 				// load, and later answers end a refresh or a load-more.
 				SystemMattersActivity.showExpireList(expireList, reqCount, type, list, mode, adapter, pullDownView, loaded);
 				loaded = true;
+				// The answer is shown, so the next waiting call can go out against the new state.
+				requesting = false;
+				sendNextExpireList();
 			}
 		});
 	}
@@ -135,4 +173,17 @@
 	public static DynamicPopupMenu access$300(SystemMatterListActivity activity) {
 		return activity.menuWindow;
 	}
+
+	/** 等待发送的列表请求 */
+	private static class PendingLoad {
+		final String type;
+		final int begin;
+		final String mode;
+
+		PendingLoad(String type, int begin, String mode) {
+			this.type = type;
+			this.begin = begin;
+			this.mode = mode;
+		}
+	}
 }
